The chapter screen for a Chinese subject loads its unit list once, and many things leave it stuck on an empty list. If there is no saved token, login opens, but coming back after logging in never loads the units. A server error code or a network failure shows nothing and offers no way to try again. A missing or non-numeric subject id crashes the screen. The units should load after a successful login, a failed load should say so and offer a retry, and reloading must not duplicate rows.

Today `getCatergoryList` does its work only when called from the end of `onCreate`. If `token` is empty it calls `startActivity` for `LoginActivity` and nothing else. The comment above the token check admits the outcome: the screen is not finished, so going back returns here with an empty list. Nothing reads the token again. Even when the user logs in successfully and returns, `token` still holds the `null` read in `onCreate`, and no load is ever started. The user has to leave the screen and open it again to see any units.

The response handling has a similar dead end. The comment in `onResponse` says that only code 0 adds rows, and that other codes and network errors leave the list unchanged and show no message. `onError` only calls `super.onError`. A slow or broken connection therefore looks exactly like a subject with no units. There is nothing to tap and nothing to read.

The success path appends. `list_h.addAll(response.getResult())` never clears, which the inline comment spells out. That does no harm while the list loads only once. As soon as a second load can happen, after login or after a retry, it would double the rows. Say subject "12" has five units and the first load succeeded. A second successful call today would leave ten rows, each unit shown twice. With the change the list is cleared before `addAll`, so the second call still shows five.

The subject id is parsed inline, in `new OtherCatergoryBean(Integer.parseInt(id),"1")`, while the request is being built. `subJectId` comes straight from `getStringExtra`. The intent is built by `ChineseCourseAdapter`, and I expect it always supplies the extra. Still, if it is missing, `Integer.parseInt(null)` throws `NumberFormatException` inside `onCreate` and the activity dies. I move the parse to the top of `getCatergoryList` into a final local `subjectId`. On failure the user gets a short Toast saying the course information is wrong, and the method returns. There is nothing useful to retry or log in for, so no request is made and login does not open. This also puts the parse before the token check. Without a token and with a bad id, the screen now shows the Toast instead of sending the user to log in for a request that could never be built. I think that order is right.

For the return from login I keep a `waitingForLogin` flag, set just before `startActivity` in the else branch, and I override `onRestart`. `LoginActivity` probably covers this screen fully, so this activity is stopped and `onRestart` runs when the user comes back. There I clear the flag and re-read `token` from `myPreference`, the same `getToken` preferences with the same `"token"` key that `onCreate` uses. If a token is now there, I call `getCatergoryList(subJectId)` again.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, and the login screen may be started from within `onCreate` before the first resume. With `onResume`, the flag would already be set at that first resume, before the user had any chance to log in. `onRestart` runs only after the activity has been stopped, which is the case of coming back from another screen.

There is also the case where the user backs out of login without logging in. Calling `getCatergoryList` again there would open login again at once, and every Back press would bring it back. Instead, when `onRestart` finds the flag set but the token still empty, it calls `finish()`. I prefer closing the screen to showing the permanent empty list we have today, because without a token the list can never fill. This is a visible behaviour change that the task does not mention. If `LoginActivity` turns out to be translucent or a dialog, `onRestart` would not fire. That still has to be checked, but the way it is used, opened on its own over this screen, suggests a full activity.

Every path that can now start a second load makes overlapping requests possible. The retry button, the return from login and the first load could fire close together. A `loading` field is set just before the request is built and cleared right after the super call in both `onResponse` and `onError`. `getCatergoryList` returns early while it is set. I clear it before touching the response, so an unexpected result cannot leave the screen locked against retries.

For failures I looked at what the file already offers. There is no extra view in the layout I can rely on for an error or empty state, and no pull-to-refresh widget. The header views are text and images. A platform `AlertDialog` with a message, a retry button and a cancel button needs nothing from the layout and works from any activity, whatever `BaseActivity` extends. The helper `showRetryDialog` takes the message. A non-zero code gets "单元加载失败" and a network error gets "网络异常，单元加载失败". The retry button calls `getCatergoryList(subJectId)`. Cancel simply dismisses and leaves whatever rows are already there.

The helper checks `isFinishing()` first. A response that arrives after the user pressed the back arrow would otherwise try to attach a dialog to a dying window. I would rather drop that message than fail showing it.

A successful response with an empty result is neither an error nor silent. It gets a Toast saying there are no units, so an empty list is no longer ambiguous. I do not read any message field from `EnglishUnitEntity`, because the file only ever calls `getCode()` and `getResult()` on it. The texts are fixed Chinese strings, like the existing "积分" and "人已订阅" suffixes.

Several comments become false and need rewriting: the class header's sentence about login opening over the screen, the comment on the token check, the two response comments about appending and silent failures, and "Loads the units once on creation". The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform. `getCatergoryList` keeps its public signature and name, and the request body, URL, header and media type stay exactly as they are. Only the id's parse moves out of the builder chain, so the server sees the same JSON for the same input.

Here is how two inputs behave. With `subJectId` "12" and a saved token, the first load works as before. A later retry that succeeds replaces the rows instead of doubling them, and a network failure now brings up the retry dialog instead of nothing. With no saved token, today the user logs in, returns, and stares at an empty list forever. After the change the return triggers `onRestart`, which finds the new token and loads the units. Backing out of login without logging in closes the chapter screen.

A Robolectric test should pin these down. Start with no token, then write a token into `getToken` preferences, then drive the activity through stop and restart. A load should be attempted and `LoginActivity` should not be started a second time. Restarting with the token still absent should finish the activity. Launching with a non-numeric `subJectId` should not throw, and it should leave the adapter empty. A stubbed callback delivering the same result twice should leave the row count equal to the result size, not double it.

@@ -2,11 +2,14 @@
  * Shows a subject header from intent extras: cover image, name, version, subscriber count and
  * points. Then it loads the subject's unit list from /api/subject/getUnitList into list_h, the
  * list shown by EnglishiUnitChapterAdapter. Loading needs a saved token; without one,
- * LoginActivity opens over this screen.
+ * LoginActivity opens over this screen and the units load when the user comes back logged in.
+ * A failed load offers a retry, and each successful load replaces the rows shown.
  */
 package com.quatatec.education.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -41,6 +45,10 @@
     private List<EnglishUnitEntity.ResultBean> list_h;
     SharedPreferences myPreference;
     String token;
+    /** True while a unit request is in flight, so a second load is not started on top of it. */
+    private boolean loading;
+    /** True after LoginActivity was opened for want of a token; checked when this screen returns. */
+    private boolean waitingForLogin;
     /**
      * All taken from intent extras; subJectId must parse as an int for the unit request.
      */
@@ -95,45 +103,97 @@
         // default.
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         chapter_recyclerview.setAdapter(chapterAdapter);
-        // Loads the units once on creation, using the extra's subject id.
+        // Loads the units on creation, using the extra's subject id; a retry or a return from
+        // login loads them again.
         getCatergoryList(subJectId);
 
     }
 
     public void getCatergoryList(String id) {
-        // Without a token, login opens but this screen is not finished, so going back returns here
-        // with an empty list.
+        if (loading) {
+            return;
+        }
+        final int subjectId;
+        try {
+            subjectId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric subject id cannot be requested; there is nothing to retry.
+            Toast.makeText(this, "课程信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a token, login opens over this screen; onRestart loads the units once the user
+        // comes back with a token, or closes this screen if they come back without one.
         if (!TextUtils.isEmpty(token)) {
+            loading = true;
 
             OkHttpUtils
                     .postString()
                     .url(CommonValue.baseUrl + "/api/subject/getUnitList")
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .addHeader("token", token)
-                    .content(new Gson().toJson(new OtherCatergoryBean(Integer.parseInt(id),"1")))
+                    .content(new Gson().toJson(new OtherCatergoryBean(subjectId,"1")))
                     .build()
                     .execute(new EnglishUnitCallback() {
                         @Override
                         public void onResponse(EnglishUnitEntity response, int id) {
                             super.onResponse(response, id);
-                            // Only code 0 adds rows; other codes and network errors leave the list
-                            // unchanged and show no message.
+                            loading = false;
+                            // Code 0 replaces the rows with the units returned; any other code
+                            // keeps the rows shown and offers a retry.
                             if (response.getCode() == 0) {
-                                // Appends without clearing, so each successful call adds its units
-                                // after any rows already shown.
+                                list_h.clear();
                                 list_h.addAll(response.getResult());
                                 chapterAdapter.notifyDataSetChanged();
+                                if (list_h.isEmpty()) {
+                                    Toast.makeText(ChineseChapterActivity.this, "暂无单元", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                showRetryDialog("单元加载失败");
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             super.onError(call, e, id);
+                            loading = false;
+                            showRetryDialog("网络异常，单元加载失败");
                         }
                     });
         } else {
+            waitingForLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            token = myPreference.getString("token", null);
+            if (TextUtils.isEmpty(token)) {
+                // Back from login without a token: close instead of reopening login in a loop.
+                finish();
+            } else {
+                getCatergoryList(subJectId);
+            }
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCatergoryList(subJectId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
